The SQL text written to the statement log often puts parameter values in the wrong places. Each recorded value goes into the first '?' left in the text, so a '?' inside a string value that was already inlined, or inside a quoted literal of the statement, gets taken as a placeholder. When an index is never set, every later value moves one slot to the left. The logged SQL should show each value at the placeholder that matches its parameter index. A '?' that is not a real placeholder should stay as it is. Without this, the log misleads anyone diagnosing a failing query.

getSQLWithParametersReplaced starts from the statement's SQL and walks the recorded parameters in ascending index order. For each value it calls replaceOnce, which swaps the first '?' still in the working string. That working string already holds the values inlined so far. The method never tracks where it is in the SQL, so anything that looks like a '?' is fair game.

Three cases go wrong. First, with "a = ? and b = ?", setString(1, "why?") and setInt(2, 7), the first step gives "a = 'why?' and b = ?". The second step then replaces the question mark inside the quoted value and produces "a = 'why7' and b = ?". Second, a statement such as "c = 'x?' and d = ?" with setInt(1, 3) becomes "c = 'x3' and d = ?", because the literal's '?' comes first. Third, if only index 2 is bound on "a = ? and b = ?", the value lands in the first slot and the log reads "a = 5 and b = ?". Every one of these tells someone reading the log something false about what was sent.

The root cause is that placeholder positions are worked out from the text being rewritten, not from the original SQL. I want to locate the placeholders once, in difCacheForStatementQuerySQL itself, and number them 1, 2, 3 in order. At each one I put the value recorded for that number, if there is one. Copying the SQL character by character into a StringBuilder does this in one pass. Inlined values are appended to the output and never scanned again, so a '?' inside a value can no longer be mistaken for a placeholder. I also flip a flag on every single quote so that a '?' inside a quoted literal of the statement is copied unchanged. A doubled quote inside a literal flips the flag twice, so the state stays right. A placeholder with no recorded value stays as a bare '?', which shows that the index was never bound.

A tempting smaller fix is to keep replaceOnce and search from the end of the last substitution. That still ignores literals and still shifts values when an index is missing, so I prefer the single pass keyed by index. The three-way choice of how to render a value (quoted String, bare Integer or Long, toString for everything else) stays exactly as it is. I move it into a small private helper so the scanning loop stays readable. ":OUT" strings, the "null" text that setNull records, and real nulls all come out as before.

replaceOnce was the only use of the commons-lang StringUtils in this class, so that import goes. The fully qualified pt.bratevex.utils.common.StringUtils.nvl call stays in the helper. If the statement SQL is null, the old code returned null, because replaceOnce passes null through. I return null early to keep that.

Two comments become false and need mending. The addParameter comment points at "the last branch of getSQLWithParametersReplaced", and that branch now lives in the helper. The setArray comment says a value the driver rejects "still shifts later placeholders". It now sits at its own index and moves nothing, although it is still recorded. The rest of the logging path is unchanged. execute and executeQuery still build the text before execution, and executeUpdate still builds it only on success. The text only ever reaches the loggers and is never sent to the driver.

Some limits remain. A '?' inside a double-quoted identifier or an SQL comment will still be counted as a placeholder. That is rare in the SQL this proxy sees, which probably comes mostly from Hibernate, and the old code got it wrong as well. Each index's list holds exactly one value in practice, because addParameter always creates a fresh single-element list. Even so, I append whatever the list contains rather than assume its size.

A test should pin down the three examples. The expected results are "a = 'why?' and b = 7", "c = 'x?' and d = 3", and "a = ? and b = 5" for the unbound first index. It should also check that setNull still yields a bare null and that a String is still quoted. The existing logger test builds the proxy over a real prepared statement, so these checks can sit next to it and read the text passed to DatabaseConnectionSQLLogger.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.TreeMap;
 
-import org.apache.commons.lang.StringUtils;
 import org.hibernate.jdbc.util.BasicFormatterImpl;
 
 import pt.bratevex.dif.utils.logging.DIFLogger;
@@ -88,7 +87,7 @@
 	/**
 	 * Overwrites, so setting the same index twice keeps the last value, as the driver does. A null
 	 * value is stored as null and is inlined as "null" by the last branch of
-	 * getSQLWithParametersReplaced.
+	 * formatParameterValue.
 	 */
 	protected void addParameter(int parameterIndex, Object x) {
 		List<Object> objectList = new ArrayList<Object>();
@@ -286,41 +285,58 @@
 	 * logging.
 	 */
 	private String getSQLWithParametersReplaced() {
-		// Placeholders are filled in ascending parameter index order, because the TreeMap sorts
-		// its keys, and each recorded value takes the next remaining placeholder from the left. The
-		// result is only a logging aid and is never sent to the driver.
-		String querySQLToDebug = this.difCacheForStatementQuerySQL;
-		for (Integer key : this.parametersValues.keySet()) {
-			List<Object> objectList = this.parametersValues.get(key);
-			for (Object parameterValue : objectList) {
-				// A String is quoted, unless it starts with ":OUT" or equals "null" in any case.
-				// The "null" text recorded by setNull therefore falls to the last branch and is
-				// inlined bare. For example, with "a = ? and b = ?", setString(1, "x") and
-				// setNull(2, ...), the result is "a = 'x' and b = null".
-				if (parameterValue instanceof String
-						&& !((String) parameterValue).startsWith(":OUT")
-						&& !((String) parameterValue)
-								.equalsIgnoreCase("null")) {
-					// replaceOnce substitutes the value literally, so a '$' or '\' inside a string
-					// value is copied as it stands.
-					querySQLToDebug = StringUtils.replaceOnce(querySQLToDebug,
-							"?", "'" + parameterValue + "'");
-				}
-				else if(parameterValue instanceof Long || parameterValue instanceof Integer){
-				  querySQLToDebug = StringUtils.replaceOnce(querySQLToDebug,
-              "?", 
-              pt.bratevex.utils.common.StringUtils.nvl(parameterValue, "null"));				  
-				}
-        else {
-					// Like the values above, the value's toString takes the next '?' literally, so a
-					// '$' or '\' in it, or a ':' in a value inlined before, is copied as it stands.
-					// Streams, Blobs and arrays are inlined through their toString.
-					querySQLToDebug = StringUtils.replaceOnce(querySQLToDebug,
-							"?", parameterValue + "");
+		// Placeholders are located in the statement SQL itself and numbered from the left, and each
+		// one gets the value recorded for that parameter index. Inlined values are never scanned
+		// again, and a '?' inside a quoted literal of the statement is copied as is, so neither is
+		// taken for a placeholder. A placeholder with no recorded value stays as '?'. The result is
+		// only a logging aid and is never sent to the driver.
+		String sql = this.difCacheForStatementQuerySQL;
+		if (sql == null) {
+			return null;
+		}
+		StringBuilder querySQLToDebug = new StringBuilder(sql.length());
+		boolean insideLiteral = false;
+		int placeholderIndex = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				insideLiteral = !insideLiteral;
+			}
+			if (c == '?' && !insideLiteral) {
+				placeholderIndex++;
+				List<Object> objectList = this.parametersValues.get(placeholderIndex);
+				if (objectList != null && !objectList.isEmpty()) {
+					for (Object parameterValue : objectList) {
+						querySQLToDebug.append(formatParameterValue(parameterValue));
+					}
+					continue;
 				}
 			}
-		}
-		return querySQLToDebug;
+			querySQLToDebug.append(c);
+		}
+		return querySQLToDebug.toString();
+	}
+
+	/**
+	 * Renders one recorded parameter value as it is inlined in logged SQL.
+	 */
+	private String formatParameterValue(Object parameterValue) {
+		// A String is quoted, unless it starts with ":OUT" or equals "null" in any case. The "null"
+		// text recorded by setNull therefore falls to the last branch and is inlined bare. For
+		// example, with "a = ? and b = ?", setString(1, "x") and setNull(2, ...), the result is
+		// "a = 'x' and b = null".
+		if (parameterValue instanceof String
+				&& !((String) parameterValue).startsWith(":OUT")
+				&& !((String) parameterValue).equalsIgnoreCase("null")) {
+			return "'" + parameterValue + "'";
+		}
+		else if (parameterValue instanceof Long || parameterValue instanceof Integer) {
+			return pt.bratevex.utils.common.StringUtils.nvl(parameterValue, "null");
+		}
+		else {
+			// Streams, Blobs and arrays are inlined through their toString.
+			return parameterValue + "";
+		}
 	}
 
 	/**
@@ -329,7 +345,7 @@
 	@Override
 	public void setArray(int parameterIndex, Array x) throws SQLException {
 		// Each setter records the value first and then delegates. If the driver throws, the
-		// recorded value remains and still shifts later placeholders in logged SQL.
+		// recorded value remains and is still shown at its own placeholder in logged SQL.
 		addParameter(parameterIndex, x);
 		innerPreparedStatement.setArray(parameterIndex, x);
 	}
